Rewarded video ads loaded through this loader can finish without ever granting the reward: the SDK's newer reward callback, `onRewardArrived`, is ignored, and only the deprecated `onRewardVerify` is handled. Users should get their reward exactly once, whichever of the two callbacks the SDK delivers.

The interaction listener built in `onRewardVideoAdLoad` reports the reward to `adListener.onStimulateSuccess()` only from `onRewardVerify`, which is marked `@Deprecated`. Its replacement, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, is implemented with an empty body. With SDK versions that deliver the reward only through `onRewardArrived`, the placement shows the video, the user watches it, and `onStimulateSuccess` never fires. The caller then treats the view as unrewarded even though the video completed and closed normally.

Simply copying the `onStimulateSuccess` call into `onRewardArrived` is not enough. SDK versions that still support the deprecated callback probably invoke both callbacks for the same view, and the user would be rewarded twice. So both callbacks should go through one private helper on the anonymous listener. The helper remembers whether success was already reported and calls `onStimulateSuccess` at most once. A fresh listener object is created on every successful load, so a flag kept on that listener is naturally scoped to one ad and needs no reset logic elsewhere. This is safer than a field on the loader, which would have to be cleared by hand whenever a new ad arrives.

Each callback keeps its own validity check: `rewardVerify` for the old one and `isRewardValid` for the new one. An invalid reward from either path still notifies nothing and does not set the flag, so a later valid callback can still grant the reward. The `adListener != null` check moves into the helper. The logging in `onRewardVerify` stays where it is.

Concrete cases:
- The SDK calls only `onRewardArrived(true, 0, extras)`. Today nothing happens; afterwards `onStimulateSuccess` fires once.
- The SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today one notification comes from the first call; afterwards still exactly one.
- `onRewardArrived(false, ...)` alone produces no notification in both versions.

A test should drive the captured listener through each of these sequences and count `onStimulateSuccess` invocations.

@@ -82,12 +82,24 @@
 						VideoAdFloatController.getIns(application).showTip(params != null? params.getVideoTips():"");
 					}
 
+					private boolean stimulateNotified;
+
 					@Override
 					@Deprecated
 
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 						LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-						if (adListener != null && rewardVerify) {
+						if (rewardVerify) {
+							notifyStimulateSuccess();
+						}
+					}
+
+					private void notifyStimulateSuccess() {
+						if (stimulateNotified) {
+							return;
+						}
+						stimulateNotified = true;
+						if (adListener != null) {
 							adListener.onStimulateSuccess();
 						}
 					}
@@ -120,7 +132,9 @@
 
 					@Override
 					public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+						if (isRewardValid) {
+							notifyStimulateSuccess();
+						}
 					}
 
 					@Override
